The extras tab wires its six tappable views in two separate passes: one method looks the views up into fields, and another method later gives each field its click listener. The file's own header comment warns that the second pass silently depends on the first. The click handler also builds each intent by hand, in three independent checks. The lookup and the wiring should happen together, so the ordering hazard goes away. The three destinations should read as one dispatch with no repeated intent code. Taps must still open the same screens with the same extras.

Today `onCreateView` inflates the layout and makes three calls in order. `findViews(v)` fills six package-private fields, three `ImageButton`s and three `LinearLayout`s. `establecerValores()` sets the action bar title. `establecerEventos()` then calls `setOnClickListener(this)` on each of the six fields. The header comment states the catch: `findViews` must run before `establecerEventos`, or the listeners would be set on null fields. That rule lives only in a comment. Every new tappable view has to be added in two places, a lookup line and a wiring line, and the two lists have to stay in step by hand.

The second weak spot is `onClick`. It has three separate `if` blocks, one per destination. Each block compares the clicked view with a row and button pair and then builds an `Intent` itself. Two of the blocks are the same apart from the target class: create an intent for `ListaOtros` or `ListaVideos` and start it. The third adds two extras for `NavegadorWeb`. A comment in the method admits that the checks are separate ifs and argues that only one can match because the six fields are distinct views. That argument is correct, but the code would say it more plainly with `else if`.

For the first problem I want each view found and wired in one step. A small generic helper, `enlazar(View v, int id)`, calls `v.findViewById(id)`, sets `this` as the click listener on the result and returns it typed as the field's type. The file already assigns `v.findViewById(...)` straight to `ImageButton` and `LinearLayout` fields without casts, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` infers its return type from the assignment in the same way. `establecerEventos` then takes the inflated view and assigns each field through `enlazar`. `findViews` disappears, along with the old parameterless `establecerEventos`. There is only one list of six lines, and no method can run before the other.

I considered the other shape the code suggests: drop the fields, set a separate anonymous listener on each pair, and stop implementing `View.OnClickListener`. That would also remove the field comparisons. However, it changes the class's declared interface, and it rewrites more than the duplication calls for. Keeping the fragment as the single listener and keeping the six fields means `onClick` can go on comparing with them. Anything else in the package that happens to read those fields still finds them filled after `onCreateView`.

For the dispatch, two private helpers take over the intent work. `abrir(Class<?> destino)` starts a plain intent for the given activity; the documents and videos branches both use it. `abrirNavegador(int url, int titulo)` builds the `NavegadorWeb` intent, resolves both string resources with `getString`, puts them under the same `"url"` and `"title"` keys, and starts it. The comment about those extra names moves onto this helper, since that is where the keys now live. `onClick` becomes an `if` / `else if` / `else if` chain over the same three pairs in the same order. I update its comment to say that at most one branch matches.

Call order in `onCreateView` matters for one edge case. Originally the title was set between lookup and wiring. If the layout lacked one of the ids, `findViewById` would return null quietly, the title would still be set, and the NullPointerException would come from `establecerEventos`. To keep that sequence, the new `onCreateView` calls `establecerValores()` first and `establecerEventos(v)` second. A missing id still throws a NullPointerException from `setOnClickListener`, now inside `enlazar`, after the title has been set. The title call needs nothing from the views, so setting it earlier changes no result.

Take a tap on `iFotos` as a worked example. Under the present lines, the first condition `view.equals(llFotos) || view.equals(iFotos)` is true. The code builds an intent for `NavegadorWeb` with `"url"` set to `getString(R.string.url_fotos)` and `"title"` set to `getString(R.string.label_Fotos)`, then starts it. The second and third conditions are still evaluated and are false. Under the new lines, the first branch calls `abrirNavegador(R.string.url_fotos, R.string.label_Fotos)`. That produces the same intent with the same two extras, and the `else if` branches are skipped.

Now a tap on `llVideos`. Today the first two conditions are false, the third is true, and a plain intent for `ListaVideos` is started. With the change, the first two tests fail the same way, and the third branch calls `abrir(ListaVideos.class)`. That creates `new Intent(getActivity(), ListaVideos.class)` and starts it, the same intent as before. A tap on `llDocumentos` or `iOtros` likewise ends in `abrir(ListaOtros.class)`. The odd pairing of the documents row with the `iOtros` button is kept exactly.

Nothing a caller can reach changes. `newInstance()` still returns a fragment with an empty arguments bundle, and `onCreate`, `onResume` and the screen tracking are untouched. The fragment still implements `View.OnClickListener`, and its six fields keep their names and types. Tapping anything else, if the layout ever delivered such a click here, still starts nothing, because every branch fails. The only removed names are the private `findViews` and the old private no-argument `establecerEventos`, which nothing outside the class can call.

The header comment at the top of the file currently describes the ordering requirement as a rule to respect. Once lookup and wiring are one step, that sentence becomes false. I rewrite it to say that each view is found and given its listener together, and that `onClick` maps each button and row pair to one destination. That way the file's description matches what it does.

A test for this, probably a Robolectric-style fragment test, should pin down a few things. After `onCreateView`, each of the six views should have a click listener and be the same object as its field. Performing a click on each of the six views should start exactly one activity. The expected targets are `NavegadorWeb` for `llFotos` and `iFotos`, `ListaOtros` for `llDocumentos` and `iOtros`, and `ListaVideos` for `llVideos` and `iVideos`. For the photos pair, the started intent should carry `"url"` and `"title"` extras equal to the resolved `url_fotos` and `label_Fotos` strings. Such a test passes on both the present and the new code, which is exactly what a pure refactor of this kind should guarantee.

The amount of change stays small and local. The header comment is reworded and the call sequence in `onCreateView` shrinks to two calls. `findViews` is replaced by the merged `establecerEventos(View v)` plus `enlazar`, and the old wiring method is deleted. The `onClick` body is rewritten as a chain over the new helpers. No new imports are needed, since `Intent`, `View` and the three activity classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows the extras tab: it inflates its layout, sets the action bar title, records a screen view
  * on each resume, and sends taps to other activities. The fragment is the click listener for all
- * six tappable views. onClick tells them apart by comparing the clicked view with the fields that
- * findViews fills. findViews must therefore run before establecerEventos, or the listeners would
- * be set on null fields.
+ * six tappable views. Each view is looked up and given its listener in one step, so no field can
+ * be wired before it is found. onClick tells the views apart by comparing the clicked view with
+ * those fields and maps each button and row pair to one destination.
  */
 package com.RalraNex.a2012.activity.fragment;
 
@@ -51,21 +51,30 @@
 		// The view is inflated without a parent; the fragment manager attaches the returned view
 		// to its container.
 		View v = inflater.inflate(R.layout.activity_fragment_extras, null);
-		findViews(v);
 		establecerValores();
-		establecerEventos();
+		establecerEventos(v);
 		
 		return v;
 	}
     ImageButton iFotos, iOtros, iVideos;
     LinearLayout llDocumentos, llFotos, llVideos;
-	private void findViews(View v) {
-		iFotos = v.findViewById(R.id.imageButton_Fotos);
-		iOtros = v.findViewById(R.id.imageButton_Otros);
-		iVideos = v.findViewById(R.id.imageButton_Videos);
-		llVideos = v.findViewById(R.id.linearLayout_Videos);
-		llFotos = v.findViewById(R.id.linearLayout_Fotos);
-		llDocumentos = v.findViewById(R.id.linearLayout_Documentos);
+	/**
+	 * Finds each tappable view and makes this fragment its click listener, keeping the fields
+	 * that onClick compares against filled.
+	 */
+	private void establecerEventos(View v) {
+		iFotos = enlazar(v, R.id.imageButton_Fotos);
+		iOtros = enlazar(v, R.id.imageButton_Otros);
+		iVideos = enlazar(v, R.id.imageButton_Videos);
+		llVideos = enlazar(v, R.id.linearLayout_Videos);
+		llFotos = enlazar(v, R.id.linearLayout_Fotos);
+		llDocumentos = enlazar(v, R.id.linearLayout_Documentos);
+	}
+
+	private <T extends View> T enlazar(View v, int id) {
+		T vista = v.findViewById(id);
+		vista.setOnClickListener(this);
+		return vista;
 	}
 
 	/**
@@ -83,38 +92,37 @@
 
 	}
   	
-	private void establecerEventos() {
-		iFotos.setOnClickListener(this);
-		iOtros.setOnClickListener(this);
-		iVideos.setOnClickListener(this);
-		llVideos.setOnClickListener(this);
-		llFotos.setOnClickListener(this);
-		llDocumentos.setOnClickListener(this);
-	}
 
 	@Override
 	public void onClick(View view) {
 		// Each image button and layout row pair leads to one destination, and the documents row
-		// pairs with the iOtros button. The checks are separate ifs, but the six fields are
-		// distinct views, so one tap starts at most one activity.
+		// pairs with the iOtros button. The six fields are distinct views, so at most one branch
+		// matches and one tap starts at most one activity.
 		if(view.equals(llFotos) || view.equals(iFotos))
 		{
-			Intent intent = new Intent(getActivity(), NavegadorWeb.class);
-			// NavegadorWeb receives the page to load and its title as the "url" and "title"
-			// extras.
-			intent.putExtra("url", getString(R.string.url_fotos));
-			intent.putExtra("title", getString(R.string.label_Fotos));
-			startActivity(intent);
+			abrirNavegador(R.string.url_fotos, R.string.label_Fotos);
 		}
-		if(view.equals(llDocumentos) || view.equals(iOtros))
+		else if(view.equals(llDocumentos) || view.equals(iOtros))
 		{
-			Intent intent = new Intent(getActivity(),  ListaOtros.class);
-			startActivity(intent);
+			abrir(ListaOtros.class);
 		}
-		if(view.equals(llVideos) || view.equals(iVideos))
+		else if(view.equals(llVideos) || view.equals(iVideos))
 		{
-			Intent intent = new Intent(getActivity(),  ListaVideos.class);
-			startActivity(intent);
+			abrir(ListaVideos.class);
 		}
 	}
+
+	private void abrir(Class<?> destino) {
+		startActivity(new Intent(getActivity(), destino));
+	}
+
+	/**
+	 * NavegadorWeb receives the page to load and its title as the "url" and "title" extras.
+	 */
+	private void abrirNavegador(int url, int titulo) {
+		Intent intent = new Intent(getActivity(), NavegadorWeb.class);
+		intent.putExtra("url", getString(url));
+		intent.putExtra("title", getString(titulo));
+		startActivity(intent);
+	}
 }
